The file list in these endpoints' log lines and failure messages ends with a dangling comma: two files a.jpg and b.jpg show as files[a.jpg,b.jpg,]. Callers that read the failure message, and operators reading the logs, should get a clean comma-separated list instead.

Both endpoints build the same description of the batch. A StringBuilder appends each `getFileName()` followed by ",". The result is used in the info log and in the `String.format` error message, and that message goes back to the device through `Result.newFaild`. Because every name gets a comma after it, the list always ends in a stray separator. The comment above the loop in `add` even documents this: a.jpg and b.jpg give "a.jpg,b.jpg,". The loop is also copied word for word into `addFileId`, so any fix would have to be made twice.

I want one private static helper, taking the upload dto and returning the joined names as a String. Both methods will call it and pass the result to the log and to the error text. Inside the helper I use a separator variable that starts empty and becomes "," after the first append. I prefer this to checking `sb.length() > 0`, which gives the wrong result when the first file name is an empty string: "" followed by b.jpg would come out as "b.jpg" with no separator. I could use `StringJoiner` instead, but that needs a new import for something the StringBuilder already handles. I rename the local from `sb` to `fileNames` because it is now a String, so the info log and the `String.format` call in each method have to use the new name.

The helper is still called outside the try, as the loop is today, so a null files list still fails the same way. The helper's comment keeps that caveat and replaces the old comment about the trailing comma. A null file name still prints as "null", as it does now. The message format strings and `e.toString()` stay exactly as they are. Only the text inside files[...] changes.

For a.jpg and b.jpg, a failing save now reports files[a.jpg,b.jpg] instead of files[a.jpg,b.jpg,]. A single file x.png gives files[x.png] instead of files[x.png,], and an empty list gives files[] in both versions. A test should check these three cases through the failure Result of each endpoint.

@@ -29,16 +29,23 @@
     @Autowired
     private CzjgFileSaveService czjgFileSaveService;
 
+    // Joins the file names for logging and error messages, e.g. a.jpg and b.jpg give
+    // "a.jpg,b.jpg"; callers run this outside their try, so the files list must be non-null.
+    private static String joinFileNames(CzjgFileUploadDto dto) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (FileDto file : dto.getFiles()) {
+            sb.append(separator).append(file.getFileName());
+            separator = ",";
+        }
+        return sb.toString();
+    }
+
     @RequestMapping(value = "add", method = RequestMethod.POST)
     public Result<?> add(@RequestBody CzjgFileUploadDto dto) {
 
-        // Joins the file names for logging with a trailing comma, e.g. a.jpg and b.jpg give
-        // "a.jpg,b.jpg,"; this runs outside the try, so the files list must be non-null.
-        StringBuilder sb = new StringBuilder();
-        for (FileDto file : dto.getFiles()) {
-            sb.append(file.getFileName()).append(",");
-        }
-        LOGGER.info("add file: deviceId[{}] no[{}] time[{}] files[{}]", dto.getDeviceId(), dto.getNo(), dto.getTime(), sb);
+        String fileNames = joinFileNames(dto);
+        LOGGER.info("add file: deviceId[{}] no[{}] time[{}] files[{}]", dto.getDeviceId(), dto.getNo(), dto.getTime(), fileNames);
 
         try {
             czjgFileSaveService.add(dto);
@@ -47,7 +54,7 @@
             String errMsg = "file add deviceId[%s] no[%s] time[%s] files[%s] error: %s";
             // e.toString() adds the exception class and message, so the caller sees why the save
             // failed.
-            errMsg = String.format(errMsg, dto.getDeviceId(), dto.getNo(), dto.getTime(), sb, e.toString());
+            errMsg = String.format(errMsg, dto.getDeviceId(), dto.getNo(), dto.getTime(), fileNames, e.toString());
             LOGGER.error(errMsg, e);
             return Result.newFaild(errMsg);
         }
@@ -56,11 +63,8 @@
     @RequestMapping(value = "add/fileId", method = RequestMethod.POST)
     public Result<?> addFileId(@RequestBody CzjgFileUploadDto dto) {
 
-        StringBuilder sb = new StringBuilder();
-        for (FileDto file : dto.getFiles()) {
-            sb.append(file.getFileName()).append(",");
-        }
-        LOGGER.info("add file: deviceId[{}] no[{}] time[{}] files[{}]", dto.getDeviceId(), dto.getNo(), dto.getTime(), sb);
+        String fileNames = joinFileNames(dto);
+        LOGGER.info("add file: deviceId[{}] no[{}] time[{}] files[{}]", dto.getDeviceId(), dto.getNo(), dto.getTime(), fileNames);
 
         try {
             // The service's name-to-fileId map becomes the success payload; files skipped for
@@ -68,7 +72,7 @@
             return Result.newSuccess(czjgFileSaveService.addMap(dto));
         } catch (Exception e) {
             String errMsg = "file add deviceId[%s] no[%s] time[%s] files[%s] error: %s";
-            errMsg = String.format(errMsg, dto.getDeviceId(), dto.getNo(), dto.getTime(), sb, e.toString());
+            errMsg = String.format(errMsg, dto.getDeviceId(), dto.getNo(), dto.getTime(), fileNames, e.toString());
             LOGGER.error(errMsg, e);
             return Result.newFaild(errMsg);
         }
